A caller that opens a workbook listing can either pass no type filter and get the standard nine model types, or spell out a complete list of its own. The standard set cannot be reached from outside the command. A view that wants the usual children without attachments, or the usual children plus one more type, must therefore copy the whole set and keep that copy in step by hand. Let callers start from the standard set, or from a filter they already hold, and widen or narrow it. Existing calls must request exactly what they request today, in the same order.

The command takes a `filter` list and treats null as a request for the standard children. That standard set exists only as nine `addFilter` calls in the else branch of `buildCommand`. Nothing outside the method can read it, combine it with anything or refer to it by name. The constructor documentation says the filter is optional, but it never says what a caller gets by leaving it out.

This makes the parameter all or nothing. A view that wants the standard children minus attachments has to list five types itself, and a view that wants one more type has to list ten. Each such list is a private copy of knowledge that belongs to this command. If the standard set ever changes, the copies keep the old selection and nothing points out the mismatch.

The cause is where the set lives, not how it is sent. The builder already accepts a whole list through `addAllFilter`, so the default can be an ordinary list that takes the same route as a caller's list. Once it is a value, it can be published, and widening or narrowing it becomes a small list operation. I put the nine types in `DEFAULT_TYPES` and the four attachment types in `ATTACHMENT_TYPES`, since attachments are the group a tree view is most likely to want gone or to want alone.

I consider composing the default from a structural group and the attachment group, which would avoid naming the four attachment types twice. The present order rules it out: `MPLWB_ATTACHMENT` sits second, between the workbook and the folder, while the other three attachment types come near the end, just before `MPLWB_WORKSHEET`. Joining two groups would reorder the repeated field in the message. The receiver probably does not care, but I have no reason to find out, so the default stays written out in its current order.

For the adjustments I choose two static methods, `includeTypes` and `excludeTypes`. Each takes a filter and a collection of types and returns a new list that can be passed as the `filter` argument. The first parameter follows the constructor's convention, so null means the standard set. That matters for code that merely forwards a filter it was given: it can drop attachments without first checking whether the filter is null. The two also chain, because the result of one is a valid input for the other.

The obvious alternative is another constructor with a separate exclusion argument. There are already four constructors with long positional lists, and some callers pass literal nulls for both the filter and the callback. A further overload of the same length that differs only in a reference type could make those calls ambiguous, and a longer one would force a caller to fill in callbacks it does not need just to reach the exclusion. Keeping the adjustment outside construction leaves every signature alone.

For a null filter, the present code adds `MPLWB_WORKBOOK`, `MPLWB_ATTACHMENT`, `MPLWB_FOLDER`, the two table-of-contents types, the image attachment and the two remaining attachment types, and finally `MPLWB_WORKSHEET`. Under the new code the constructor resolves null to `DEFAULT_TYPES`, and `buildCommand` hands that list to `addAllFilter`. The message carries the same nine values in the same sequence. The workbook utility and the properties dialog both pass null here, so this is the case that must not move.

Now take a caller that wants no attachments. Today it has to pass its own list of five. With the new method, `excludeTypes(null, ATTACHMENT_TYPES)` returns `MPLWB_WORKBOOK`, `MPLWB_FOLDER`, `MPLWB_TABLEOFCONTENTSFOLDER`, `MPLWB_TABLEOFCONTENTSENTRY` and `MPLWB_WORKSHEET`, in that order. If the filter it holds is folder plus image attachment, the same call returns just the folder. In the other direction, `includeTypes` on a list holding only `MPLWB_FOLDER`, with `MPLWB_WORKSHEET` added, returns the folder followed by the worksheet.

The empty list needs care. Today a non-null empty filter adds no types at all and does not fall back to the default, and I keep that, because only null is resolved in the constructor. The engine may well read a request with no types as unrestricted, though that still has to be checked. If so, a caller that excludes every type it had would receive far more than it asked for, the opposite of the intent.

For that reason `excludeTypes` throws `IllegalArgumentException` when nothing is left. Returning an empty list would be simpler, but it would hand the caller a value whose meaning flips on the way to the engine. The exception comes from the new method alone, so no existing call can meet it. Starting from an empty filter also ends there, since no type remains in that case either, and the documentation says so.

Duplicates and order are the other details. Both methods work on a `LinkedHashSet`, so types already selected keep their position, added types go to the end, and adding something already present changes nothing. A filter passed directly to the constructor does not go through that set. If a caller sends a list with a repeated type, the repetition is still sent as it is now, because normalising it would alter a request nobody asked me to alter.

Publishing the lists means they must not be modifiable. If one view could remove an entry from the shared default, every later command with a null filter would quietly change. Both constants are therefore wrapped with `Collections.unmodifiableList`, while the two methods return fresh `ArrayList` instances that the caller owns. The argument lists are only read.

The documentation has to move along with this. Each of the four constructors describes the filter as optional without naming the fallback, so each now refers to `DEFAULT_TYPES`, and the fullest one also explains the empty list. The class comment introduces the two methods, since a reader looking at a constructor would not otherwise learn of them. The field comment states that null has already been resolved, which explains why `buildCommand` no longer branches.

Tests should first pin the built request for a null filter: nine types, in the present order. Beside it belong an empty filter that yields no types and an explicit filter that passes through untouched. For the new methods I want the attachment exclusion from null, an inclusion that repeats an existing type, a chain of both, unchanged argument lists, and the exception when everything is excluded. An attempt to modify `DEFAULT_TYPES` should fail too. The tests on the two methods and the constants need no open workbook, because those are static and depend only on the model types.

@@ -9,12 +9,49 @@
 import com.tallezo.worksheet.workbook.protocol.WorkbookModelProtocol;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Issue Command to Get WorkbookModel children under WorkbookModel parent
+ *
+ * The children are restricted to a list of ModelTypes. Without a filter the command asks for
+ * {@link #DEFAULT_TYPES}. Use {@link #includeTypes} and {@link #excludeTypes} to derive a wider or
+ * narrower filter from that default, or from a filter already at hand, instead of repeating it.
  */
 public class WmiGetWorkbookModelChildren extends WmiWorkbookCommand<List<WmiExplorerNode>> {
+
+    /**
+     * Model types requested when no filter is given: workbook, folder, worksheet, the two
+     * table-of-contents types and the four attachment types. The types are sent in this order.
+     * The list cannot be modified.
+     */
+    public static final List<WorkbookModelProtocol.WorkbookModel.ModelType> DEFAULT_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKBOOK,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_ATTACHMENT,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_FOLDER,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_TABLEOFCONTENTSFOLDER,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_TABLEOFCONTENTSENTRY,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_IMAGEATTACHMENT,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_MAPLEATTACHMENT,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_VIDEOATTACHMENT,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKSHEET));
+
+    /**
+     * The attachment types among DEFAULT_TYPES. Can be used as a filter of its own, or with
+     * includeTypes and excludeTypes. The list cannot be modified.
+     */
+    public static final List<WorkbookModelProtocol.WorkbookModel.ModelType> ATTACHMENT_TYPES =
+        Collections.unmodifiableList(Arrays.asList(
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_ATTACHMENT,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_IMAGEATTACHMENT,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_MAPLEATTACHMENT,
+            WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_VIDEOATTACHMENT));
 
     /**
      * Kept final because buildCommand and getResult both read these values, and each node in the
@@ -23,6 +60,10 @@
     private final WmiExplorerNode parent;
     private final WmiConfigurableTreeNodeModel.Mode mode;
     private final String query;
+
+    /**
+     * Types to request. Never null, a null filter is replaced by DEFAULT_TYPES on construction.
+     */
     private final List<WorkbookModelProtocol.WorkbookModel.ModelType> filter;
 
     /**
@@ -31,7 +72,8 @@
      * @param parent parent model to query, required
      * @param mode this get children command can be used for many different tree views, this specifies which one, required
      * @param query query string, optional
-     * @param filter list of ModelTypes used to filter children on, optional
+     * @param filter list of ModelTypes used to filter children on, optional, null for DEFAULT_TYPES,
+     *               an empty list is sent without any types
      * @param callback called after command executes, optional, can be null, must be asynchronous
      * @param errorCallback called only if command failed with the error String, optional, can be null, must be asynchronous
      * @param explorerChangedCallback callback called when explorerChanges on workbook occur, optional, can be null, must be asynchronous
@@ -51,7 +93,7 @@
         this.parent = parent;
         this.mode = mode;
         this.query = query;
-        this.filter = filter;
+        this.filter = filterOrDefault(filter);
         this.callback = callback;
         this.errorCallback = errorCallback;
         this.explorerChangedCallback = explorerChangedCallback;
@@ -76,7 +118,7 @@
      * @param parent parent model to query, required
      * @param mode this get children command can be used for many different tree views, this specifies which one, required
      * @param query query string, optional
-     * @param filter list of ModelTypes used to filter children on, optional
+     * @param filter list of ModelTypes used to filter children on, optional, null for DEFAULT_TYPES
      * @param callback called after command executes, optional, can be null, must be asynchronous
      * @param errorCallback called only if command failed with the error String, optional, can be null, must be asynchronous
      */
@@ -98,7 +140,7 @@
      * @param parent parent model to query, required
      * @param mode this get children command can be used for many different tree views, this specifies which one, required
      * @param query query string, optional
-     * @param filter list of ModelTypes used to filter children on, optional
+     * @param filter list of ModelTypes used to filter children on, optional, null for DEFAULT_TYPES
      * @param callback called after command executes, optional, can be null, must be asynchronous
      */
     public WmiGetWorkbookModelChildren(
@@ -118,7 +160,7 @@
      * @param parent parent model to query, required
      * @param mode this get children command can be used for many different tree views, this specifies which one, required
      * @param query query string, optional
-     * @param filter list of ModelTypes used to filter children on, optional
+     * @param filter list of ModelTypes used to filter children on, optional, null for DEFAULT_TYPES
      */
     public WmiGetWorkbookModelChildren(
         String workbookName,
@@ -128,6 +170,53 @@
         List<WorkbookModelProtocol.WorkbookModel.ModelType> filter) {
 
         this(workbookName, parent, mode, query, filter, null);
+    }
+
+    /**
+     * Derives a filter that asks for more types than the given one.
+     * @param filter filter to start from, null for DEFAULT_TYPES, is not modified
+     * @param types ModelTypes to add, required, types already in the filter are not repeated
+     * @return new list with the types of the filter in their order, followed by the added ones
+     */
+    public static List<WorkbookModelProtocol.WorkbookModel.ModelType> includeTypes(
+        List<WorkbookModelProtocol.WorkbookModel.ModelType> filter,
+        Collection<WorkbookModelProtocol.WorkbookModel.ModelType> types) {
+
+        Set<WorkbookModelProtocol.WorkbookModel.ModelType> selected =
+            new LinkedHashSet<WorkbookModelProtocol.WorkbookModel.ModelType>(filterOrDefault(filter));
+        selected.addAll(types);
+        return new ArrayList<WorkbookModelProtocol.WorkbookModel.ModelType>(selected);
+    }
+
+    /**
+     * Derives a filter that asks for fewer types than the given one.
+     * @param filter filter to start from, null for DEFAULT_TYPES, is not modified
+     * @param types ModelTypes to leave out, required, types missing from the filter are ignored
+     * @return new list with the remaining types in their order, never empty
+     * @throws IllegalArgumentException if no type remains, also when the filter was empty already
+     */
+    public static List<WorkbookModelProtocol.WorkbookModel.ModelType> excludeTypes(
+        List<WorkbookModelProtocol.WorkbookModel.ModelType> filter,
+        Collection<WorkbookModelProtocol.WorkbookModel.ModelType> types) {
+
+        Set<WorkbookModelProtocol.WorkbookModel.ModelType> selected =
+            new LinkedHashSet<WorkbookModelProtocol.WorkbookModel.ModelType>(filterOrDefault(filter));
+        selected.removeAll(types);
+        // An empty filter is sent without any types, which does not say "no children". Fail here
+        // rather than return a list that no longer expresses the exclusion.
+        if (selected.isEmpty()) {
+            throw new IllegalArgumentException("No model types left to request after excluding " + types);
+        }
+        return new ArrayList<WorkbookModelProtocol.WorkbookModel.ModelType>(selected);
+    }
+
+    /**
+     * Only null selects the default types, an empty filter is kept as it is.
+     */
+    private static List<WorkbookModelProtocol.WorkbookModel.ModelType> filterOrDefault(
+        List<WorkbookModelProtocol.WorkbookModel.ModelType> filter) {
+
+        return filter != null ? filter : DEFAULT_TYPES;
     }
 
     @Override
@@ -156,23 +245,9 @@
         }
 
 
-        // Only null selects the default filter. An empty list adds no filter types and is sent
-        // that way.
-        if (this.filter != null) {
-            getWorkbookModelChildrenBuilder.addAllFilter(filter);
-        } else {
-            // The default filter is these nine model types: workbook, folder, worksheet, the two
-            // table-of-contents types and four attachment types.
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKBOOK);
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_ATTACHMENT);
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_FOLDER);
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_TABLEOFCONTENTSFOLDER);
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_TABLEOFCONTENTSENTRY);
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_IMAGEATTACHMENT);
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_MAPLEATTACHMENT);
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_VIDEOATTACHMENT);
-            getWorkbookModelChildrenBuilder.addFilter(WorkbookModelProtocol.WorkbookModel.ModelType.MPLWB_WORKSHEET);
-        }
+        // The constructor has already replaced a null filter by DEFAULT_TYPES. An empty list adds
+        // no filter types and is sent that way.
+        getWorkbookModelChildrenBuilder.addAllFilter(this.filter);
 
         workbookCommandBuilder.setGetworkbookmodelchildren(getWorkbookModelChildrenBuilder);
         this.command = workbookCommandBuilder.build();
